When a split starts on a textured bone, the width of the split guide comes from a single texture column under the split point. If that one column happens to hit a transparent notch, a seam, or a stray stroke such as an outline spike, the guide is far too thin or too thick, even though the bone around it is uniform. The split guide should follow the body of the bone near the split point, so that one odd column cannot decide it. When the texture gives nothing usable, the current 18% fallback should still apply.

Today the split command works out a split position along the selected bone. It then chooses between two ways of picking the thickness passed to BoneGeometry.computeOffset. If the bone has a live, unrecycled texture frame, the code maps the split point into texture space as centerX, the frame's xpad plus the split distance, both scaled by tiles. It copies exactly that one column with getPixels and looks for the first and last rows whose alpha is above 16. Half of that opaque span, clamped to between 8 and a plausible bound, becomes the body thickness. If the column falls off the texture, or contains no opaque pixel, the starting guess of 18% of the tiled width, clamped to 8..60, stays in place. Without a usable texture, the else branch uses the same 18% rule on the bone length.

The weakness is that one pixel column decides the whole guide. Bone textures are hand-drawn. A one-pixel transparent gap, an anti-aliased seam where two strokes meet, or a spike of outline crossing the split column are all ordinary. In each case the measured span says nothing about the bone's real thickness a couple of pixels away.

A transparent column throws away the texture entirely and drops back to the 18% guess. A spike inflates the span, and the only thing that limits the damage is the plausible bound.

Take a 100 px textured bone whose column under the split point is opaque from row 0 to row 99, while every neighbouring column is opaque from row 30 to row 69. With tiles at 1, the present lines give a span of 100 and a plausible bound of min(max(50, 8), 120) = 50. The estimate is then min(max(50, 8), 50) = 50, so computeOffset receives 50. If instead the split column is fully transparent and the neighbours are the same, minY stays -1 and computeOffset receives the 18% value, 18. The bone is visibly about 40 px thick in both cases, which should give a body value of 20.

My approach is to sample a small band of columns around centerX and take the median of their opaque spans. I use seven columns, three on each side of the split column, two pixels apart, so the band covers centerX minus 6 to centerX plus 6. A median ignores a minority of outliers in either direction, which is exactly the failure here.

Under the new rule, the spike example measures six spans of 40 and one of 100. The median is 40, half of that is 20, and 20 sits inside 8..50, so computeOffset receives 20. In the notch example, the transparent centre column is skipped because it has no opaque pixel. The six remaining spans of 40 give the same 20.

When every sampled column has the same span, the median equals the single-column span. A uniform bone therefore gets the same guide as it does today, and the result stays predictable.

I considered a plain average, or the largest span in the band. An average still lets one spike drag the result up; here it would give (6 × 40 + 100) / 7, about 48.6. The maximum is exactly the wrong choice for a stray stroke. Widening the band further, or sampling the whole bone, would start to mix in joints and tapered ends, which are real thickness changes rather than noise. A narrow band around the split point keeps the measurement local, as it is now.

I also move the texture measurement out of the switch into package-level static helpers. One helper estimates the textured body thickness, one measures a single column's opaque span, and one holds the shared 18% clamp. The split case is already more than a hundred lines deep inside runCommand. It can only be reached through runCommand with a SkeletonActivityCommands listener and a live activity. Pulling the pixel logic into static methods that take a DisplayFrame, a bone length and a split distance lets a test build a small bitmap and check the thickness directly. The textured branch then becomes a single call. The untextured branch uses the same 18% helper instead of repeating the clamp expression.

The helper keeps every existing rule it does not mean to change. tiles stays 1, and the result is still divided by tiles. The starting guess is still 18% of the tiled width clamped to 8..60. The plausible bound is still half the tiled width clamped to 8..120. The final clamp is still min(max(width / 2, 8), max(8, plausible)). The alpha test is still an unsigned shift by 24 compared against 16, and the column read still uses stride 1 and width 1.

If the split column itself falls off the texture, I return the 18% guess as today, without sampling neighbours. That keeps the current behaviour for a mapping that is clearly wrong, rather than measuring whatever lies at the texture's edge.

Several edge cases need care. Sampled columns outside 0..textureW-1 are skipped, so a split near the texture edge uses fewer columns. With centerX at 1, the columns at -5, -3 and -1 are skipped and four remain. For an even count I average the two middle spans. For an odd count, the indices (n - 1) / 2 and n / 2 coincide, so the single middle value is used. Columns with no opaque pixel report a span of 0 and are left out of the median, so a column that is blank everywhere counts as missing data rather than as zero thickness. If every sampled column is blank, spanCount stays 0 and the 18% guess is returned, as today for a blank split column. One int array sized textureH is reused for every column, and the spans array is sorted only over its filled prefix with Arrays.sort, which needs a new java.util.Arrays import.

Callers notice nothing else. The before-action, validation, toast, guide construction, panel visibility and after-action around this branch stay untouched. The click path used by the delete and split buttons works as before. Only the number passed to computeOffset for textured bones changes, and only when the columns near the split point disagree. The two tuning values live as private constants next to NODE_TOOLS_DEFAULT, so no public surface changes.

A test should pin down four cases. A uniform texture must give the same thickness as the single-column rule: rows 30..69 in every column of a 100 px bone gives 20. A one-column spike at the split point must not change that 20. A fully transparent split column with opaque neighbours must give 20 instead of 18. A texture that is blank everywhere, or a split column mapped outside the texture, must still return the 18% value. A split one pixel from the texture edge should also be checked, to show that the even-count average is used and that getPixels is never asked for an out-of-range column.

@@ -28,6 +28,7 @@
 
 import validation.BoneValidator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import skeletonui.PointApplyListener;
@@ -58,6 +59,15 @@
      */
     public NodeCommandListener commandListener;
     public static final int NODE_TOOLS_DEFAULT = 0;
+    /**
+     * Number of texture columns sampled on each side of the split column when the body thickness
+     * is measured for the split guide.
+     */
+    private static final int SPLIT_SAMPLE_RADIUS = 3;
+    /**
+     * Distance in texture pixels between neighbouring sampled columns.
+     */
+    private static final int SPLIT_SAMPLE_STEP = 2;
     public final Button propsButton;
     public final Button boneButton;
     public final Button moveDownButton;
@@ -278,62 +288,14 @@
                             // cached state is non-empty with a live, unrecycled bitmap. Otherwise
                             // the untextured estimate below is used.
                             if (!src.hasNoPicture() && (ts = model.getPictureCache().getFrontFrame(src.getBonePictureId())) != null && ts != DisplayFrame.stub() && ts.bitmap != null && !ts.bitmap.isRecycled()) {
-                                // The scale is clamped to at least 1 so the later division by
-                                // tiles can never divide by zero.
-                                int tiles = 1;
-                                Bitmap bitmap = ts.bitmap;
-                                float physicalBoneHalfPx = ts.xpad;
-                                float logicalBoneWidthPx = boneLengthPx * tiles;
-                                // Starting guess for the body thickness: 18% of the tiled width,
-                                // clamped to the range 8 to 60. With a 100 px bone and 2 tiles
-                                // this is 200 × 0.18 = 36.
-                                float estimatedBodyPx = Math.min(Math.max(logicalBoneWidthPx * 0.18f, 8.0f), 60.0f);
-                                int textureW = bitmap.getWidth();
-                                int textureH = bitmap.getHeight();
-                                // Maps the split point into texture pixels. With offset 5, 2 tiles
-                                // and a 50 px split distance, this gives 2 × 5 + 50 × 2 = 110.
-                                int centerX = Math.round(tiles * physicalBoneHalfPx + minOffsetPx * tiles);
-                                // The bounds check keeps getPixels from reading outside the
-                                // bitmap. If the column falls off the texture, the 18% estimate is
-                                // kept.
-                                if (textureW >= 1 && textureH >= 1 && centerX >= 0 && centerX < textureW) {
-                                    // Measure the opaque vertical span of the texture column at the split point.
-                                    int[] columnPixels = new int[textureH];
-                                    // A stride of 1 and a width of 1 copy a single column, top to
-                                    // bottom, into an array of textureH entries.
-                                    bitmap.getPixels(columnPixels, 0, 1, centerX, 0, 1, textureH);
-                                    int minY = -1;
-                                    int maxY = -1;
-                                    for (int y = 0; y < textureH; y++) {
-                                        // The unsigned shift by 24 isolates the alpha byte. Pixels
-                                        // with alpha above 16 count as opaque, and minY and maxY
-                                        // record the first and last such rows.
-                                        if ((columnPixels[y] >>> 24) > 16) {
-                                            if (minY == -1) {
-                                                minY = y;
-                                            }
-                                            maxY = y;
-                                        }
-                                    }
-                                    // A column with no opaque pixel leaves minY at -1, and the
-                                    // earlier estimate stays in place.
-                                    if (minY != -1 && maxY >= minY) {
-                                        float plausibleBodyPx = Math.min(Math.max(logicalBoneWidthPx / 2.0f, 8.0f), 120.0f);
-                                        float widthPx = maxY - minY + 1;
-                                        // Half the opaque span, clamped to between 8 and the
-                                        // plausible bound (half the tiled width, limited to 8 to
-                                        // 120). Rows 30 to 69 give a span of 40, so 20, which is
-                                        // within 8 to 100 for a 200 px tiled width.
-                                        estimatedBodyPx = Math.min(Math.max(widthPx / 2.0f, 8.0f), Math.max(8.0f, plausibleBodyPx));
-                                    }
-                                }
-                                // The estimate is divided by tiles to turn it back into per-bone
-                                // pixels, so 20 over 2 tiles passes 10.
-                                tipOffsetPx = BoneGeometry.computeOffset(estimatedBodyPx / tiles, boneLengthPx);
+                                // The thickness is measured from the texture across a band of
+                                // columns around the split point, so a single odd column does not
+                                // decide the guide's width.
+                                tipOffsetPx = BoneGeometry.computeOffset(estimateTexturedBodyPx(ts, boneLengthPx, minOffsetPx), boneLengthPx);
                             } else {
                                 // Without a usable texture, the thickness is 18% of the bone
                                 // length clamped to 8 to 60; a 100 px bone gives 18.
-                                tipOffsetPx = BoneGeometry.computeOffset(Math.min(Math.max(boneLengthPx * 0.18f, 8.0f), 60.0f), boneLengthPx);
+                                tipOffsetPx = BoneGeometry.computeOffset(defaultBodyPx(boneLengthPx), boneLengthPx);
                             }
                             // The guide is built from the bone's current end positions, and
                             // splitGuideMoved is reset so the new guide starts unmoved before the
@@ -369,4 +331,97 @@
     public void setCommandListener(NodeCommandListener listener) {
         this.commandListener = listener;
     }
+
+    /**
+     * Estimates the bone's body thickness at the split point from its texture, in per-bone
+     * pixels. Rather than trusting the single texture column under the split point, it measures
+     * the opaque vertical span of each sampled column in a band around that point and takes the
+     * median, so a transparent notch, a seam or a stray stroke in one column does not decide the
+     * guide's width. The 18% estimate is returned when the split column falls off the texture or
+     * no sampled column has an opaque pixel.
+     */
+    static float estimateTexturedBodyPx(DisplayFrame frame, float boneLengthPx, float splitOffsetPx) {
+        // tiles stays at 1, so the final division by tiles can never divide by zero.
+        int tiles = 1;
+        Bitmap bitmap = frame.bitmap;
+        float physicalBoneHalfPx = frame.xpad;
+        float logicalBoneWidthPx = boneLengthPx * tiles;
+        // Starting guess for the body thickness: 18% of the tiled width, clamped to the range 8
+        // to 60. A 100 px bone gives 18.
+        float estimatedBodyPx = defaultBodyPx(logicalBoneWidthPx);
+        int textureW = bitmap.getWidth();
+        int textureH = bitmap.getHeight();
+        // Maps the split point into texture pixels: the frame's xpad plus the split distance,
+        // both scaled by tiles.
+        int centerX = Math.round(tiles * physicalBoneHalfPx + splitOffsetPx * tiles);
+        // If the split column itself falls off the texture, the 18% estimate is kept.
+        if (textureW < 1 || textureH < 1 || centerX < 0 || centerX >= textureW) {
+            return estimatedBodyPx / tiles;
+        }
+        int[] columnPixels = new int[textureH];
+        int[] spans = new int[2 * SPLIT_SAMPLE_RADIUS + 1];
+        int spanCount = 0;
+        // Columns are sampled every SPLIT_SAMPLE_STEP pixels on both sides of the split column.
+        // Columns outside the texture are skipped, and so are columns with no opaque pixel, so
+        // a blank column counts as missing data rather than as zero thickness.
+        for (int i = -SPLIT_SAMPLE_RADIUS; i <= SPLIT_SAMPLE_RADIUS; i++) {
+            int x = centerX + i * SPLIT_SAMPLE_STEP;
+            if (x < 0 || x >= textureW) {
+                continue;
+            }
+            int span = measureOpaqueSpan(bitmap, x, columnPixels);
+            if (span > 0) {
+                spans[spanCount++] = span;
+            }
+        }
+        // When every sampled column is blank, the earlier estimate stays in place.
+        if (spanCount > 0) {
+            Arrays.sort(spans, 0, spanCount);
+            // The median span; with an even count the two middle spans are averaged.
+            float widthPx = (spans[(spanCount - 1) / 2] + spans[spanCount / 2]) / 2.0f;
+            float plausibleBodyPx = Math.min(Math.max(logicalBoneWidthPx / 2.0f, 8.0f), 120.0f);
+            // Half the median span, clamped to between 8 and the plausible bound (half the tiled
+            // width, limited to 8 to 120). Spans of 40 on a 100 px bone give 20, which is within
+            // 8 to 50.
+            estimatedBodyPx = Math.min(Math.max(widthPx / 2.0f, 8.0f), Math.max(8.0f, plausibleBodyPx));
+        }
+        // The estimate is divided by tiles to turn it back into per-bone pixels.
+        return estimatedBodyPx / tiles;
+    }
+
+    /**
+     * Returns the number of rows from the first to the last opaque pixel in texture column x, or
+     * 0 when the column has no opaque pixel. columnPixels must hold one entry per texture row and
+     * is overwritten.
+     */
+    static int measureOpaqueSpan(Bitmap bitmap, int x, int[] columnPixels) {
+        int textureH = columnPixels.length;
+        // A stride of 1 and a width of 1 copy a single column, top to bottom, into an array of
+        // textureH entries.
+        bitmap.getPixels(columnPixels, 0, 1, x, 0, 1, textureH);
+        int minY = -1;
+        int maxY = -1;
+        for (int y = 0; y < textureH; y++) {
+            // The unsigned shift by 24 isolates the alpha byte. Pixels with alpha above 16 count
+            // as opaque, and minY and maxY record the first and last such rows.
+            if ((columnPixels[y] >>> 24) > 16) {
+                if (minY == -1) {
+                    minY = y;
+                }
+                maxY = y;
+            }
+        }
+        if (minY == -1 || maxY < minY) {
+            return 0;
+        }
+        return maxY - minY + 1;
+    }
+
+    /**
+     * The thickness used when the texture gives no measurement: 18% of the given width, clamped
+     * to the range 8 to 60.
+     */
+    static float defaultBodyPx(float widthPx) {
+        return Math.min(Math.max(widthPx * 0.18f, 8.0f), 60.0f);
+    }
 }
